The fresh-process tests check the app-open ad on only one return to the foreground. They never check that a second return is served again. They also never check that coming back from a permission prompt or from promotional content leaves the loaded ad unshown, though the test already resets both of those flags. I want one run of the process lifecycle to cover repeated returns and both exempt returns.

Separately, the banner-server test breaks when `banner.server.url` was never set. Restoring the property then throws and leaves the dead server's address in place, which should not happen.

The class exists because two things are read only once per process: the banner server address and the process lifecycle started by the androidx.startup provider. Its comment says the class gets a sandbox of its own where neither has been used yet. So every app-open scenario I want has to live inside the single test that builds the `InitializationProvider`. A second test method in this class would not start from a fresh lifecycle. The same goes for the banner test and the server address.

Today `anAppOpenAdShowsOnTheReturnToTheForeground` runs one cycle. It sets up `MainActivity`, idles 100 and asserts no ad. It then pauses and stops, idles 4000 and asserts an ad is available. Finally it starts and resumes, idles 100 and asserts the ad is gone, meaning it was shown.

That pins the first return only. A regression that loads an ad just once per process would pass. So would one that never reloads after showing.

The test also calls `AdsManager.INSTANCE.setFromPermission(false)` and `setFromPromotionalContent(false)`. That strongly suggests these flags exist to skip the app-open ad on a return the app caused itself. Nothing asserts that they do.

I want the same test to go on after the first cycle. It makes a second ordinary return and expects the ad to load again and be shown again. It then sets `setFromPermission(true)` before leaving, comes back, and expects `isAdAvailable()` to stay true: the ad is loaded but withheld. It resets that flag and does the same with `setFromPromotionalContent(true)`. Last, it makes a plain return and expects the kept ad to be shown, so availability drops back to false.

Setting each flag before leaving matches how the app probably uses it, since it would set the flag just before opening the prompt or the content. The app may well clear the flag itself on return. If so, setting it back to false afterwards is harmless, and setting it explicitly keeps later cycles independent of that detail.

Writing out `main.pause().stop(); Host.idle(4000);` and `main.start().resume(); Host.idle(100);` five times would bury the intent. I'll pull them into two small private helpers, `leave` and `comeBack`, that keep exactly the current calls and idle times. The first cycle then reads the same as before.

One edge case follows from the order of steps. After a withheld return, the next `leave` starts with an ad already loaded. No assertion follows that leave, since one there would be true whether or not a reload happens and so could not tell the two apart. The final plain return then shows that same ad, which is what I want to pin: the exempt return keeps the ad for the next real return instead of discarding it.

I'll also mend the class comment so it says the one lifecycle run covers several returns. That way nobody splits the scenarios into separate methods later.

The banner test has a real bug in its `finally` block. It saves `String shared = System.getProperty("banner.server.url")` and restores it with `System.setProperty("banner.server.url", shared)`. `System.setProperty` throws `NullPointerException` for a null value. When nothing set the property beforehand, `shared` is null, so the `finally` throws. That exception hides any assertion failure from the body.

Worse, the throw happens before anything is written. The property is left pointing at `down.url()`, a stopped server, for any later test in the same JVM.

I'll add a private `restore(key, value)` helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

Two examples show the difference. Take `shared` as null. Today the block throws and the property stays at the dead server's address. With the helper the property ends up unset, as it was before the test. Take `shared` as some earlier URL. Both versions restore that exact string, so the case that works today behaves the same.

Nothing else changes. The expected slide count stays 5, and every existing assertion keeps its place and value. No helper or test is referenced from other files, so the new private methods touch nothing outside this class.

@@ -25,7 +25,8 @@
 /**
  * What the app reads once a process: the banner server's address (on its first banner request) and the
  * process lifecycle (started with the manifest's androidx.startup provider). This class gets a sandbox of its
- * own (instrumentedPackages differs from the other classes'), where neither has been used yet.
+ * own (instrumentedPackages differs from the other classes'), where neither has been used yet. Because the
+ * lifecycle starts only once, every return to the foreground is checked within the one test that starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "bannerserver")
@@ -44,7 +45,15 @@
             assertEquals(5, ((ViewPager2) screen.get().findViewById(R.id.viewpager)).getAdapter().getItemCount());
             screen.destroy();
         } finally {
-            System.setProperty("banner.server.url", shared);
+            restore("banner.server.url", shared);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -63,12 +72,46 @@
         Host.idle(100);
         assertFalse(appOpen.isAdAvailable());
 
+        leave(main);
+        assertTrue(appOpen.isAdAvailable());
+
+        comeBack(main);
+        assertFalse(appOpen.isAdAvailable());
+
+        // Every later return is served too, with an ad loaded while the app was away.
+        leave(main);
+        assertTrue(appOpen.isAdAvailable());
+        comeBack(main);
+        assertFalse(appOpen.isAdAvailable());
+
+        // A return from a permission prompt keeps the loaded ad for a later return.
+        AdsManager.INSTANCE.setFromPermission(true);
+        leave(main);
+        assertTrue(appOpen.isAdAvailable());
+        comeBack(main);
+        assertTrue(appOpen.isAdAvailable());
+        AdsManager.INSTANCE.setFromPermission(false);
+
+        // So does a return from promotional content.
+        AdsManager.INSTANCE.setFromPromotionalContent(true);
+        leave(main);
+        comeBack(main);
+        assertTrue(appOpen.isAdAvailable());
+        AdsManager.INSTANCE.setFromPromotionalContent(false);
+
+        // The next plain return shows the ad that was kept.
+        leave(main);
+        comeBack(main);
+        assertFalse(appOpen.isAdAvailable());
+    }
+
+    private static void leave(ActivityController<MainActivity> main) {
         main.pause().stop();
         Host.idle(4000);
-        assertTrue(appOpen.isAdAvailable());
+    }
 
+    private static void comeBack(ActivityController<MainActivity> main) {
         main.start().resume();
         Host.idle(100);
-        assertFalse(appOpen.isAdAvailable());
     }
 }
